The AppUtil tests leave two behaviours uncovered. The favourites test creates only one icon file, so it cannot tell whether removing a favourite deletes only that favourite's icon or wipes others too. It also never checks that an emptied slot can be filled again without moving its neighbours. The listing test always blacklists an app, so an empty blacklist and a list with more than one plain app are never exercised. Cover these cases so that regressions in slot handling and listing are caught.

The class has one favourites test and one listing test. `favouritesAddAndRemove` fills slots 0 and 2 and creates a single icon, `a.b.png`. It then removes `a.b` and checks that slot 0 reads "" and that the icon is gone. Only one icon file exists at that point, so the test would still pass if removal cleared the whole `appicons` directory. It would also pass if removal deleted every icon whose name matched loosely. The test says nothing about what happens to a slot after it has been emptied.

`appListKeepsNonSystemAppsNotBlacklisted` registers three launcher apps and blacklists `com.example.ads`. It then expects exactly one entry, for Game. An implementation that wrongly returned at most one non-system app would satisfy it. So would one that worked only when the blacklist held an entry. The case where the blacklist is present but empty, which is what most users start with, is not checked.

I want these behaviours pinned down by tests. AppUtil itself stays as it is. I will add two test methods and the two imports they need. I am not changing the existing tests, so no current check is loosened.

The first new test, `removingOneFavouriteKeepsTheOthers`, puts `a.b` in slot 0 and `c.d` in slot 1. It creates both icon files and removes `a.b`. With two adjacent slots and two icons, the expected state is exact: `getFavoredApps()` gives {"", "c.d"}, `a.b.png` no longer exists and `c.d.png` still does. The test then calls `addFavoredApps("e.f", 0)` and expects {"e.f", "c.d"}. That follows from the positional slots that the existing test already relies on: writing slot 0 again must not shift slot 1. If removal compacted the array, the middle state would read {"c.d"} instead of {"", "c.d"}. The existing test would catch that too, because its removal also empties slot 0, the front. Here the emptied slot is the first one.

The second new test, `appListWithEmptyBlacklistKeepsAllNonSystemApps`, registers the same three apps through `addLauncherApp`. It sets `Cloudbox.DEFAULT_SETTING_STRING` to a JSON object with an empty `blacklist_app` array. I set an explicit empty array and do not leave the field at its reset value, because the test should state the condition it means. The existing `tearDown` already resets the field afterwards. I also call `saveFavoredApps("com.example.game\n")` just as the current listing test does, so the stored favourites match the one case that is known to work. Then `getAllAppNames(5, 0)` should return two entries, one for Ads and one for Game, and nothing for the system-flagged Settings app.

I am not sure what order the listing uses. It might follow the package manager's registration order, or it might be sorted by label somewhere in AppUtil, which I would still have to check. To keep the test free of that choice, I sort the returned array with `Arrays.sort`. The entries begin with their labels, so "Ads\n…" sorts before "Game\n…". I only assert that each entry starts with its label, a newline, its package and a newline. The third field is "0" in the existing assertion, and I do not know whether it depends on favourite status. Ads is not a favourite here, so asserting the whole string could pin down something I cannot justify from these lines. The test also checks that both `com.example.ads.png` and `com.example.game.png` have content. That extends the existing claim that listing an app writes its icon.

Take this input: three apps, Settings with FLAG_SYSTEM, Game and Ads, and a blacklist of ["com.example.ads"]. The existing test expects one entry, "Game\ncom.example.game\n0\n<icons>/com.example.game.png". With the blacklist [], the new test expects length 2. After sorting, it expects one entry starting with "Ads\ncom.example.ads\n" and one starting with "Game\ncom.example.game\n". If the code ignored an empty array, or capped the result at one, the new test would fail where the old one passes.

The new code needs `assertEquals` from `org.junit.Assert`, imported statically next to the other asserts, and `java.util.Arrays` beside `java.io.File`. Both come from libraries the file already uses. The class comment still describes the file correctly, since the tests remain about favourite slots and listing under a blacklist setting, so it needs no change.

@@ -8,6 +8,7 @@
 package cn.tellarel.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import cn.tellarel.cloudbox.Cloudbox;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,24 @@
 	}
 
 	@Test
+	public void removingOneFavouriteKeepsTheOthers() throws Exception {
+		AppUtil.addFavoredApps("a.b", 0);
+		AppUtil.addFavoredApps("c.d", 1);
+		File removed = new File(icons, "a.b.png");
+		File kept = new File(icons, "c.d.png");
+		removed.createNewFile();
+		kept.createNewFile();
+		// Only the removed favourite loses its slot and icon. The other keeps both.
+		AppUtil.removeFavoredApps("a.b");
+		assertArrayEquals(new String[] {"", "c.d"}, AppUtil.getFavoredApps());
+		assertFalse(removed.exists());
+		assertTrue(kept.exists());
+		// The emptied slot can be filled again without moving the other favourite.
+		AppUtil.addFavoredApps("e.f", 0);
+		assertArrayEquals(new String[] {"e.f", "c.d"}, AppUtil.getFavoredApps());
+	}
+
+	@Test
 	public void appListKeepsNonSystemAppsNotBlacklisted() {
 		// Three launcher apps: one flagged as a system app, one plain and one that the setting
 		// below blacklists.
@@ -77,6 +97,25 @@
 		assertArrayEquals(new String[] {"Game\ncom.example.game\n0\n" + icons + "/com.example.game.png"},
 				AppUtil.getAllAppNames(5, 0));
 		// Listing the app writes its icon file with content.
+		assertTrue(new File(icons, "com.example.game.png").length() > 0);
+	}
+
+	@Test
+	public void appListWithEmptyBlacklistKeepsAllNonSystemApps() {
+		addLauncherApp("com.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+		addLauncherApp("com.example.game", "Game", 0);
+		addLauncherApp("com.example.ads", "Ads", 0);
+		Cloudbox.DEFAULT_SETTING_STRING = "{\"blacklist_app\":[]}";
+		AppUtil.saveFavoredApps("com.example.game\n");
+		String[] names = AppUtil.getAllAppNames(5, 0);
+		// Both plain apps are listed and the system app stays out. Sorting keeps the check
+		// independent of the listing order.
+		assertEquals(2, names.length);
+		Arrays.sort(names);
+		assertTrue(names[0].startsWith("Ads\ncom.example.ads\n"));
+		assertTrue(names[1].startsWith("Game\ncom.example.game\n"));
+		// Each listed app gets its own icon file with content.
+		assertTrue(new File(icons, "com.example.ads.png").length() > 0);
 		assertTrue(new File(icons, "com.example.game.png").length() > 0);
 	}
 
